The Volley calls on the add-professional screen are written in an old, untyped style. Request methods are bare numbers that need a comment to say which is GET and which is POST. The pricing and confirmation callbacks take a plain Object and cast it. The pricing reply is turned back into a string and parsed a second time. Toolkit classes are spelled out with full package names, and the retry policy is split oddly across several lines. I want the requests written the way current Volley code reads, so the intent is clear without comments. Nothing sent to the server, and nothing the screen does with the replies, should change.

This screen builds four Volley requests: the coupon check, the pricing fetch and the payment confirmation are built here, and the registration post goes through a custom request class. All of them pass the HTTP method as a literal, 0 or 1. The code carries comments such as "Method 0 is a GET in Volley" and "Method 1 is a POST in Volley" only because the literals say nothing. Volley already names these values in Request.Method, with GET as 0 and POST as 1. Using the names turns those comments into plain descriptions of what the call does, not translations of a number.

The second weakness is the raw listeners. fetchPricing passes a raw `new Response.Listener()` whose onResponse takes an Object, which is immediately cast with `(JSONObject) o`. confirmPayment does the same with a StringRequest and casts to String. The casts are only safe because each listener happens to be paired with the right request type, and the compiler checks none of it. Response.Listener is generic: typing it as Listener<JSONObject> for the JsonObjectRequest and Listener<String> for the StringRequest lets onResponse receive the right type directly, and the casts go away.

In the pricing callback there is a third oddity that follows from the raw type. Having cast the reply to a JSONObject, the code runs `new JSONObject(String.valueOf(response))`, serialising the already-parsed object and parsing it again into `obj`. With a typed listener the reply is already a JSONObject, so the keys can be read from `response` itself. The comment that says the reply is re-parsed has to change with it. Its second half, that a missing key throws JSONException and stops the remaining assignments, is still true and stays.

Fourth, the requests name com.android.volley.toolbox.JsonObjectRequest, com.android.volley.toolbox.Volley and com.android.volley.DefaultRetryPolicy in full at every use. StringRequest, Request, RequestQueue and Response are already imported normally. Importing the three remaining classes makes the request code match the rest of the file. It also lets the retry policy, now spread as `new`, a blank line, then the class name and three arguments on separate lines, sit on one line as `new DefaultRetryPolicy(10000, 1, 1.0F)`. The values stay 10000 ms, one retry and a multiplier of 1.0F, so the comments above both policies remain accurate as written.

I also want the local variable type to stop being raw. `Request jr` in the coupon handler and in fetchPricing becomes `Request<JSONObject> jr`. That matches what JsonObjectRequest produces, and setRetryPolicy and setShouldCache are still called on it as today.

I considered going further and pulling the repeated build-queue-and-add sequence into a shared helper, since the coupon and pricing paths look almost the same. That is a structural change with its own questions, such as whether one queue per click is wanted at all, and it goes beyond replacing an idiom. The comment on the coupon path deliberately describes a new queue per click with its cache cleared. I leave that shape alone and only change how each piece is spelled.

There is one spot where typing could reach beyond this file. The coupon request passes a ProfessionalCouponResponseListener and a ProfessionalLogErrorListener into the JsonObjectRequest constructor, and the constructor expects a Response.Listener<JSONObject>. If that callback class implements the raw interface, passing it still compiles with an unchecked warning. If it is already parameterised, it fits exactly. Either way I do not touch that class. Similarly, ProfessionalListingRequest takes the method as its second argument, which is probably an int passed through to Volley's Request, so Request.Method.POST, being the int 1, is a drop-in replacement.

Now the behaviour, case by case. Take a pricing reply of {"professional_content":"Register Now","professional_price":"499","professional_offer":"","support":"+911234567890","currency":"INR"}. Today the listener casts the Object, re-parses it into obj, enables registerBtn, and sets registerContent to "Register Now", price to "499", supportNo and currency. Because the offer is empty, the offer banner is left as the layout defines it, and the button text becomes "Register Now". With the typed listener the same values come from response directly, in the same order, with the same setEnabled(true) before the first getString.

For a reply that lacks "currency", the present code enables the button and assigns registerContent and supportNo. It then throws on currency before price is set, and the exception is caught and printed. The new code follows the same path: the assignments are the same statements in the same order, only read from response, and the try and catch are unchanged. So price stays unset in that case, exactly as now.

The only theoretical difference in the pricing path is the extra parse step itself. Re-serialising a JSONObject produced by JsonObjectRequest and parsing it again always succeeds on a valid object, so dropping it loses no error that could actually happen. JsonObjectRequest hands the listener the object it parsed from the body, never null on success, so reading from it directly is safe.

In confirmPayment the StringRequest becomes `new StringRequest(Request.Method.POST, ...)` with a Listener<String>, and onResponse(String response) replaces the Object parameter and its cast. The dialog dismissal, the parse of result and message, the preference write, both delayed finishes and the getParams override stay as they are. The override still captures listingId, transactionId, currentDateTime and futureDateStr. Posting the request through Volley.newRequestQueue is the same call without the package prefix.

On the wire nothing changes. GET is still 0, POST is still 1, the URLs, query strings, JSON bodies, form parameters, timeouts, retry counts and cache flags are identical, so no server contract is touched. The fields other classes reach into, such as progressDialog, price, listingId, registerBtn, currency, offerEdit and cldr, keep their names and types. fetchPricing and confirmPayment keep their signatures, and the coupon callback still calls fetchPricing() as before.

The new imports are DefaultRetryPolicy from com.android.volley, plus JsonObjectRequest and Volley from com.android.volley.toolbox. Nothing else in the file uses these simple names, so nothing clashes. I leave the existing imports, including DiskBasedCache, untouched.

A test should pin down that the register button still becomes enabled once a valid pricing reply arrives, which the existing test already waits for, and that the button text and price match the reply's professional_content and professional_price. A second check worth having is that a pricing reply missing a later key still leaves the button enabled with price unset. That locks in the ordering of setEnabled(true) before the first getString, which this rewrite has to keep.

@@ -31,12 +31,15 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.DiskBasedCache;
+import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.Volley;
 import com.razorpay.PaymentResultListener;
 import app.contacts.callbacks.ProfessionalCouponResponseListener;
 import app.contacts.callbacks.ProfessionalLogErrorListener;
@@ -221,22 +224,18 @@
                     Log.e("JSONObject Here", e.toString());
                 }
 
-                // Method 0 is a GET in Volley. What the coupon reply does with the typed offer is
+                // The coupon check is a GET. What the coupon reply does with the typed offer is
                 // up to ProfessionalCouponResponseListener, which receives the code as entered.
-                Request jr = new com.android.volley.toolbox.JsonObjectRequest(0, url, body, new ProfessionalCouponResponseListener(AddProfessionalActivity.this, offer), new ProfessionalLogErrorListener(AddProfessionalActivity.this));
+                Request<JSONObject> jr = new JsonObjectRequest(Request.Method.GET, url, body, new ProfessionalCouponResponseListener(AddProfessionalActivity.this, offer), new ProfessionalLogErrorListener(AddProfessionalActivity.this));
 
                 // Ten second timeout with one retry and a backoff multiplier of 1.0, so the retry
                 // also waits 10000 ms; at most two attempts before the error listener runs.
-                jr.setRetryPolicy(new
-
-                        com.android.volley.DefaultRetryPolicy(10000,
-                        1,
-                        1.0F));
+                jr.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
                 jr.setShouldCache(false);
 
                 // A new queue is built for each click and its cache cleared, and with
                 // setShouldCache(false) the coupon check always goes to the server.
-                RequestQueue queue = com.android.volley.toolbox.Volley.newRequestQueue(AddProfessionalActivity.this);
+                RequestQueue queue = Volley.newRequestQueue(AddProfessionalActivity.this);
                 queue.getCache().clear();
                 queue.add(jr);
 
@@ -378,26 +377,23 @@
             Log.e("JSONObject Here", e.toString());
         }
 
-        Request jr = new com.android.volley.toolbox.JsonObjectRequest(0, url, body, new Response.Listener() {
-            @Override
-            public void onResponse(Object o) {
-
-                JSONObject response = (JSONObject) o;
+        Request<JSONObject> jr = new JsonObjectRequest(Request.Method.GET, url, body, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
 
                 try {
-                    // Re-parses the reply from its string form; any missing key throws
+                    // Reads the keys straight from the parsed reply; any missing key throws
                     // JSONException and stops the remaining assignments.
-                    JSONObject obj = new JSONObject(String.valueOf(response));
 
                     // Enabled before the keys are read, so the button stays enabled even if
                     // parsing stops at a later key.
                     registerBtn.setEnabled(true);
 
-                    registerContent = obj.getString("professional_content");
-                    String regPrice = obj.getString("professional_price");
-                    String offer = obj.getString("professional_offer");
-                    supportNo = obj.getString("support");
-                    currency = obj.getString("currency");
+                    registerContent = response.getString("professional_content");
+                    String regPrice = response.getString("professional_price");
+                    String offer = response.getString("professional_offer");
+                    supportNo = response.getString("support");
+                    currency = response.getString("currency");
 
                     price = regPrice;
 
@@ -424,14 +420,10 @@
 
         // Same policy as the coupon call: 10000 ms per attempt, one retry, no growth in the
         // timeout.
-        jr.setRetryPolicy(new
-
-                com.android.volley.DefaultRetryPolicy(10000,
-                1,
-                1.0F));
+        jr.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
         jr.setShouldCache(false);
 
-        RequestQueue queue = com.android.volley.toolbox.Volley.newRequestQueue(AddProfessionalActivity.this);
+        RequestQueue queue = Volley.newRequestQueue(AddProfessionalActivity.this);
         queue.getCache().clear();
         queue.add(jr);
 
@@ -477,7 +469,7 @@
             fullPhoneNo = callingNoEdit.getText().toString();
         }
 
-        // Method 1 is a POST in Volley; the timestamp goes in the query string here instead of a
+        // Registration is a POST; the timestamp goes in the query string here instead of a
         // JSON body.
         String url = "https://listings.example/app/v1/add_professional.php?time=" + timeAPI;
 
@@ -488,8 +480,8 @@
         progressDialog.show();
         progressDialog.setCancelable(false);
 
-        ProfessionalListingRequest jr = new ProfessionalListingRequest(AddProfessionalActivity.this, 1, url, new ProfessionalListingResponseListener(AddProfessionalActivity.this), new ProfessionalDialogErrorListener(AddProfessionalActivity.this), countryParam, userId, fullPhoneNo, extraDetail);
-        com.android.volley.toolbox.Volley.newRequestQueue(AddProfessionalActivity.this).add(jr);
+        ProfessionalListingRequest jr = new ProfessionalListingRequest(AddProfessionalActivity.this, Request.Method.POST, url, new ProfessionalListingResponseListener(AddProfessionalActivity.this), new ProfessionalDialogErrorListener(AddProfessionalActivity.this), countryParam, userId, fullPhoneNo, extraDetail);
+        Volley.newRequestQueue(AddProfessionalActivity.this).add(jr);
 
     }
 
@@ -530,12 +522,10 @@
         final String transactionId = paymentId;
 
         StringRequest eventRequest =
-                new StringRequest(1, "https://listings.example/app/v1/confirm_professional.php",
-                        new Response.Listener() {
+                new StringRequest(Request.Method.POST, "https://listings.example/app/v1/confirm_professional.php",
+                        new Response.Listener<String>() {
                             @Override
-                            public void onResponse(Object o) {
-
-                                String response = (String) o;
+                            public void onResponse(String response) {
 
                                 // The dialog is dismissed before parsing, so a malformed reply
                                 // leaves the screen open with no spinner and only a printed stack
@@ -625,7 +615,7 @@
 
                 };
 
-        com.android.volley.toolbox.Volley.newRequestQueue(AddProfessionalActivity.this).add(eventRequest);
+        Volley.newRequestQueue(AddProfessionalActivity.this).add(eventRequest);
 
     }
 
